The change-phone page can show a number that is no longer the right one. When the open page receives a new intent with another phone number, the field keeps the old number, and the button then passes that old number to the bind page. The bind page's mode also depends on whatever text is in the field, so a cleared field opens it in bind mode although a number is known. The page should always show and pass on the latest number it was given, also after being recreated. A new intent without a number should leave the current one alone.

The page has two places where the phone number lives: the mPhoneNumber field and the text of mEdit. onCreate copies the first into the second once, and after that they go separate ways. onNewIntent updates only mPhoneNumber through handleIntentData, onActivityResult updates only the text of mEdit, and onClick reads only the text of mEdit. Every fault I want to mend follows from that split.

The plainest case is the new intent. Suppose the page is opened with "13000000001" and then receives an intent carrying "13000000002". Under the present lines mPhoneNumber becomes "13000000002", but nothing writes it to mEdit, so the user still sees "13000000001". Pressing the button sends "13000000001" to BindPhoneActivity, because onClick takes the trimmed field text. The new value is read and then never used. Whether this page is in fact reused for new intents depends on its launch mode or the flags callers set, which still has to be checked, but the override exists for exactly that situation and does only half its work.

The second case is the button itself. The comment in onClick says that the trimmed field text decides the mode of the bind page, and that an empty field opens it in bind mode instead of change mode. So a decision about the account rests on the contents of an EditText. If the layout lets the user type there, clearing "13000000001" sends an empty string and the page opens in the wrong mode, and typing something else passes that text on as the current number. Whether the layout allows typing should be checked; if it does not, passing the held number gives the same result as today.

The smallest repair would be one more setText in onNewIntent. That fixes the visible half of the first case, but it leaves two copies that can disagree: after a successful change the text would be new while mPhoneNumber would still hold the launch value. A later intent without a number, followed by a refill, would then empty the field. I prefer to make mPhoneNumber the one number that counts and to let the field only display it, through a small private method that writes the held value to mEdit.

With that in place, onNewIntent reads the intent and then refreshes the field. In the example above the held number becomes "13000000002", the field shows it, and the button passes it on. The refresh belongs in onNewIntent and not inside handleIntentData, because handleIntentData also runs during super.onCreate, before onInitView has found the views, and mEdit is still null at that moment.

An intent without the extra needs care. Today handleIntentData assigns whatever getStringExtra returns, so a missing extra sets mPhoneNumber to null. That does no visible harm while the field is not refreshed, but once it is, the number would disappear and the next press would open bind mode. So I only take over a value that is not null. On a first launch without the extra the member is null to begin with, so the field still starts out empty, as it does now. An explicit empty string is still accepted as a value, since a caller may mean that there is no number.

The result path has to write the held number as well. When the request code is 999 and the result is RESULT_OK, the mobile number from AccountManager's user info goes into mPhoneNumber and the field is refreshed from it. The condition and the source of the value stay as they are. If the user info has no mobile number at that point, the field goes empty, as it would today; guessing a replacement there would mean showing a number that has probably just been given up.

In onClick I pass the trimmed held number, with null turned into an empty string. That keeps the extra a non-null string as it is now, so BindPhoneActivity gets the same kind of value, and a page without a number still opens it in bind mode. Before starting the bind page I also put the held number back into the field. If the text was altered, the user otherwise returns from a cancelled change to a field that disagrees with what was passed.

Making mPhoneNumber the value that counts creates one new duty. On recreation, super.onCreate reads the launching intent again, and that intent still carries the first number. Today this is mostly hidden, because the platform normally restores the text of an EditText that has an id, and the button reads that text. With the button reading mPhoneNumber, a page launched with "13000000001" and changed to "13000000002" would pass the first number after a rotation, even though the field looked right. So the held number goes into the saved instance state, and onCreate prefers it over the intent's value whenever the key is present.

I considered calling setIntent with an updated extra instead of saving state. It would cover the new intent, but for the result path it would mean rewriting the caller's intent, and I would have to trust the altered intent to survive every kind of recreation. Saved state is the usual place for this and keeps the launching intent as it arrived.

The order of callbacks works out. The saved number is applied in onCreate, while a pending new intent or an activity result is delivered later, so either one replaces the restored number and not the other way round. The header comment and the comments on the extra and on the bind mode describe the old arrangement, so they need to change too.

Tests should pin down these points: a new intent with a number changes both the field and the extra passed on; one without a number changes neither; a press after the field is cleared still passes the held number; a first launch without the extra shows an empty field and passes an empty string; and after a successful change followed by recreation, the button passes the new number and not the one in the launching intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the current phone number passed in EXTRA_VALUE_PHONE_NUMBER, with a button that opens
- * BindPhoneActivity in change mode and passes the number as shown. When that page returns
- * RESULT_OK under request code 999, the field is refilled from the mobile number in
- * AccountManager's user info. Page shows and back presses are logged to the BI helper.
+ * BindPhoneActivity in change mode and passes that number on. mPhoneNumber holds the number, and
+ * the field only displays it. A later intent that carries a number replaces the held one. When
+ * the bind page returns RESULT_OK under request code 999, the mobile number in AccountManager's
+ * user info replaces it too. The held number is kept in the saved instance state. Page shows and
+ * back presses are logged to the BI helper.
  */
 package com.quavivik.account.app;
 
@@ -25,9 +27,12 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener
 {
     public static final String EXTRA_VALUE_PHONE_NUMBER = "extra_phone_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     private EditText mEdit;
     private Button mBtn;
     private TextView mTitle;
+    // The latest number this page was given. Call showPhoneNumber after changing it once the views
+    // are set.
     private String mPhoneNumber;
 
     @Override
@@ -39,8 +44,21 @@
         // These views are already set here, because super.onCreate runs onInitView, and
         // mPhoneNumber was read earlier in that same call through handleIntentData.
         mTitle.setText(R.string.hj_account_change_phone_label);
-        mEdit.setText(mPhoneNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER))
+        {
+            // The launching intent still carries the first number, which may have been replaced
+            // since, so the saved number wins over it.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        showPhoneNumber();
         mBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -85,6 +103,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentData(intent);
+        // handleIntentData also runs before the views exist, so it leaves the field alone and the
+        // refresh is done here.
+        showPhoneNumber();
     }
 
     @Override
@@ -93,7 +114,8 @@
 
         // The value 999 must match the request code used in onClick.
         if (requestCode == 999 && resultCode == RESULT_OK) {
-            mEdit.setText(AccountManager.instance().getUserInfo().getMobile());
+            mPhoneNumber = AccountManager.instance().getUserInfo().getMobile();
+            showPhoneNumber();
         }
     }
 
@@ -104,9 +126,13 @@
         if (v.getId() == R.id.hj_account_change_phone_btn )
         {
             Intent i = new Intent(this, BindPhoneActivity.class);
-            // The trimmed field text decides the mode of the bind page: an empty field opens it in
-            // bind mode instead of change mode.
-            i.putExtra(BindPhoneActivity.EXTRA_STRING_BIND_PHONE_NUMBER, mEdit.getText().toString().trim());
+            // The number passed decides the mode of the bind page: an empty one opens it in bind
+            // mode instead of change mode. It is taken from mPhoneNumber and not from the field, so
+            // that altered or cleared text cannot switch the mode.
+            String phoneNumber = mPhoneNumber == null ? "" : mPhoneNumber.trim();
+            i.putExtra(BindPhoneActivity.EXTRA_STRING_BIND_PHONE_NUMBER, phoneNumber);
+            // Undo any altered text, so that the field agrees with the number passed on.
+            showPhoneNumber();
             startActivityForResult(i, 999);
         }
     }
@@ -116,9 +142,21 @@
         super.handleIntentData(intent);
 
         if(intent != null) {
-            // A missing extra leaves mPhoneNumber null, and the field in onCreate then shows
-            // empty.
-            mPhoneNumber = intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER);
+            // A missing extra keeps the number held so far. On the first launch that is null, and
+            // the field in onCreate then shows empty.
+            String phoneNumber = intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER);
+            if (phoneNumber != null) {
+                mPhoneNumber = phoneNumber;
+            }
         }
     }
+
+    /**
+     * Displays the held number in the field. Needs the views, so it must not be called before
+     * onInitView has run.
+     */
+    private void showPhoneNumber()
+    {
+        mEdit.setText(mPhoneNumber);
+    }
 }
